The playlist picker's search box only narrows the list. Submitting the search, by pressing enter on the keyboard, does exactly what typing already does. The keyboard stays open over the results, and the user still has to find and tap the row.

Submitting should pick a playlist when the query clearly names one. That is the case when only one playlist is left in the list, or when exactly one of the remaining playlists has the typed name, ignoring case and surrounding spaces. Any other submit should just close the keyboard so the whole list can be seen. There should also be a visible submit control on the search box.

Today the search box is wired so that onQueryTextSubmit and onQueryTextChange do the same thing. Each passes the query to the adapter's filter and returns true. Submitting therefore adds nothing over typing. The keyboard the search field opened stays up, and the only way to choose a playlist is a tap on a row. The keyboard is hidden only in onItemClick, just before the request to the controller.

I want submit to act like a choice when the query is unambiguous. Two cases qualify. The first is when the filter leaves a single row. The second is when several rows remain but exactly one of them has a name equal to the query, ignoring case and surrounding whitespace. That second case matters for names that contain each other. A user who has "Road Trip" and "Road Trip Classics" and types "road trip" should get "Road Trip", not a list they still have to tap through. When two remaining playlists share that name, submit should not guess and should leave the choice to the user.

The main difficulty is that the adapter's filter is asynchronous. Calling filter(query) and then reading adapter.getCount() straight afterwards would read the list from before the new results are published. The platform Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs after the results have been published to the adapter. So the submit path uses that overload, and the decision is made in the listener against the adapter's current contents. I read the rows through adapter.getCount() and adapter.getItem(i), the same source onItemClick already uses. That keeps the submit path and the tap path looking at exactly what the list displays. The count the listener receives is not used for this. This needs one new import, android.widget.Filter.

Typing and submitting both start a filter run. On submit, onQueryTextChange has probably already queued a filter for the same text. A newer filter request on the same Filter replaces a pending one, so the listener attached by the submit fires once, after the matching results are in. I leave onQueryTextChange as it is, so narrowing while typing behaves exactly as before.

The listener runs later on the main thread. By then the user may have closed the dialog, or a tap on a row may already have dismissed it. Before doing anything, the handler checks isAdded() and that listView is set. A stale callback should not hide the keyboard of a detached fragment or start a second request for a dialog that is gone. This check belongs to the new asynchronous path. It is not a general guard.

The request itself should be made the same way from both paths. I move the body of onItemClick into a private method that takes the chosen Playlist. It reads the name and calls playlistController.addSongsToPlaylist with getActivity(), the playlist id, tracks and a new PlaylistAddCallback(this, name). That call is unchanged from today, so the callback still toasts and still closes the dialog on success. Hiding the keyboard also becomes a small private method that takes an anchor view. onItemClick passes the clicked row's view, as now. The submit path passes listView, which is in the same window. This also cleans up the two lines in onItemClick that are indented with a tab plus spaces.

On a submit that picks nothing, because there are several matches with no exact one, or no match at all, I still hide the keyboard. The user has signalled they are done typing, and the keyboard covers the rows they now need to tap. I keep returning true from onQueryTextSubmit so the SearchView takes no default action, and I adjust the comment there to say what the submit now does.

A hardware or soft enter key is not always obvious, so I call setSubmitButtonEnabled(true) on the search view in onCreateView. That shows the submit arrow, and it sends the same onQueryTextSubmit call. The rest of the search view setup stays as it is: expanded, focusable in touch mode, inserted at index 0, then clearFocus.

Here are examples with playlists "Road Trip", "Road Trip Classics" and "Gym". I assume PlaylistAdapter's filter matches names containing the query; its exact rule probably lives in that adapter and is not changed here. Submitting "gym" today leaves one row and the keyboard open. With the new lines the listener sees getCount() equal to 1, hides the keyboard and adds the tracks to "Gym". Submitting "road trip" today leaves two rows. With the new lines the loop finds that only "Road Trip" trims and compares equal ignoring case, so that playlist receives the tracks. Submitting "ro" leaves two rows with no exact match, so only the keyboard is hidden. Submitting "   " trims to an empty string, so nothing is chosen by name.

For the name comparison I guard against a null getName(), so one unnamed playlist cannot break the search for the others. I also return null as soon as a second exact match appears. That covers the duplicate-name case without a second pass.

An alternative would be to choose adapter.getItem(0) whenever the list is non-empty. That is too eager: a submit on "ro" would silently add tracks to whichever playlist happens to sort first. Another alternative is to keep the query in a field and re-check it on each change. That duplicates state the Filter already tracks and still has the timing problem. The listener approach avoids both.

Nothing callers rely on changes. newInstance and setPlaylists keep their signatures, and the surrounding code that builds the dialog still calls them as before. PlaylistAddCallback still gets this dialog and the playlist name. I also update the class header comment, which only described tapping a row, so it mentions what submit does.

A test should pin down several things. Submit with one remaining row triggers exactly one addSongsToPlaylist call with that playlist's id. Submit with several rows and one case-insensitive exact name picks that row. Two exact duplicates pick nothing. A blank query picks nothing. A listener that fires after the dialog is detached makes no call. Tapping a row should still make the same single call as before.

@@ -3,7 +3,9 @@
  * tracks. newInstance stores the controller and the tracks, setPlaylists must supply the list
  * before the view is built, and onAttach keeps the activity used for the keyboard and toasts.
  * Tapping a row hands the playlist id and the tracks to the controller with a PlaylistAddCallback,
- * which toasts the result and closes the dialog on success.
+ * which toasts the result and closes the dialog on success. Submitting the search does the same for
+ * the playlist the query clearly names: the only one left after filtering, or the single remaining
+ * one whose name equals the query; otherwise it only hides the keyboard.
  */
 package com.dralatia.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -73,6 +76,8 @@
 		SearchView searchView = new SearchView(getActivity());
 		searchView.setQueryHint(getString(R.string.filter_label));
 		searchView.setOnQueryTextListener(this);
+		// A submit button lets the search pick a playlist without reaching for the enter key.
+		searchView.setSubmitButtonEnabled(true);
 		// The search box starts expanded, and clearFocus after adding it keeps the field from
 		// starting out focused when the dialog opens.
 		searchView.setIconified(false);
@@ -105,22 +110,45 @@
 		// The item is read from the adapter, the same source the list displays, rather than from
 		// the playlists field.
 		Playlist selected = (Playlist)adapter.getItem(position);
+		// Hides the keyboard the search box may have opened before the request starts.
+		hideKeyboard(view);
+		addTracksTo(selected);
+	}
+	
+	/**
+	 * Hands the tracks to the controller for the given playlist; the callback reports the result
+	 * and closes the dialog on success.
+	 * @param selected The playlist receiving the tracks
+	 */
+	private void addTracksTo(Playlist selected) {
 		final String name = selected.getName();
+		playlistController.addSongsToPlaylist(getActivity(), selected.getId(), tracks, new PlaylistAddCallback(this, name));
+	}
+	
+	/**
+	 * Hides the soft keyboard for the window the given view belongs to.
+	 * @param anchor Any view attached to the dialog window
+	 */
+	private void hideKeyboard(View anchor) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-	    // Hides the keyboard the search box may have opened before the request starts.
-	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		playlistController.addSongsToPlaylist(getActivity(), selected.getId(), tracks, new PlaylistAddCallback(this, name));
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public final boolean onQueryTextSubmit(String query) {
-		((PlaylistAdapter)listView.getAdapter()).getFilter().filter(query);
+	public final boolean onQueryTextSubmit(final String query) {
+		// The filter runs asynchronously, so the choice is made once its results are published.
+		((PlaylistAdapter)listView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				onSubmitFiltered(query);
+			}
+		});
 		
 		// Returning true tells the SearchView the submit was handled, so it takes no default
-		// action.
+		// action; picking a playlist, if any, happens in onSubmitFiltered.
 		return true;
 	}
 	
@@ -135,4 +163,52 @@
 		// handled.
 		return true;
 	}
+	
+	/**
+	 * Acts on a submitted query once the list shows its results: adds the tracks to the playlist
+	 * the query names, if there is exactly one, and hides the keyboard either way.
+	 * @param query The submitted query
+	 */
+	private void onSubmitFiltered(String query) {
+		// The filter reports back later; the dialog may have been closed in the meantime.
+		if (!isAdded() || listView == null) {
+			return;
+		}
+		// The user is done typing, so the keyboard should no longer cover the list.
+		hideKeyboard(listView);
+		Playlist match = findSubmitMatch(query);
+		if (match != null) {
+			addTracksTo(match);
+		}
+	}
+	
+	/**
+	 * Finds the playlist a submitted query clearly names among the rows the list shows.
+	 * @param query The submitted query
+	 * @return The only remaining playlist, else the single one whose name equals the query
+	 * ignoring case and surrounding spaces, else null
+	 */
+	private Playlist findSubmitMatch(String query) {
+		int count = adapter.getCount();
+		if (count == 1) {
+			return (Playlist)adapter.getItem(0);
+		}
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		String wanted = query.trim();
+		Playlist exact = null;
+		for (int i = 0; i < count; i++) {
+			Playlist candidate = (Playlist)adapter.getItem(i);
+			String name = candidate.getName();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				if (exact != null) {
+					// Two playlists share the name, so the user has to choose.
+					return null;
+				}
+				exact = candidate;
+			}
+		}
+		return exact;
+	}
 }
